Answering a friendship request from its notification can end with no feedback at all. If the device fails to load, the exception escapes the coroutine and no error is shown. If the repository never delivers a result, the broadcast stays open indefinitely, although Android only gives a receiver a short time. Both cases should end in the usual error notification under the same notification ID. A request that is still running after eight seconds should be abandoned, and reported as an error unless its outcome was already shown. Accepting, rejecting and the fallback to reject should otherwise work as they do today.

The receiver calls goAsync, launches a coroutine on Dispatchers.IO and finishes the broadcast in invokeOnCompletion. Inside the coroutine it loads the device, picks the accept or reject flow from the intent action, and collects that flow with the matching collector. The user only learns what happened through the notification that the collector shows for an Error or a Success.

The first gap is the position of DeviceStorage.loadDevice. It runs as a plain statement before either flow exists, so the catch operator further down does not cover it. That operator only sees failures raised while the repository flow is collected. An exception from loadDevice, or from the call to acceptFriendship or rejectFriendship that builds the flow, goes straight out of launch. The scope has no exception handler, so such an exception reaches the thread's uncaught handler, which normally takes the app down on Android.

The second gap is time. goAsync lets the receiver return early, but it does not lift the system's limit on broadcasts, which is documented as about ten seconds. Nothing in the coroutine bounds the wait. If a repository flow suspends forever, the coroutine never completes, finish is never called, and the system may treat the receiver as unresponsive. The user sees nothing in the meantime.

Both gaps have the same shape: a way of ending that never reaches the collector. I therefore want one flow that covers the whole answer, meaning the device load followed by the chosen repository call. A small private function, answerRequest, builds it with the flow builder: it calls loadDevice and then uses emitAll on the accept or reject flow. The existing flowOn and catch then apply to everything, and any failure becomes an ActionResult.Error for the collector. The alternative is a try/catch around loadDevice, but that needs a second path to the notification and still leaves the repository calls outside it.

The order of work stays as it is. The body of the flow builder is sequential, so loadDevice has returned before the repository is called, and if it throws, the repository is not called at all. The action test is also unchanged: only ACTION_ACCEPT accepts, and any other action or a null intent rejects. Because the two branches now differ only in a Boolean and a collector, the duplicated operator chain collapses into one.

For the time limit I wrap the collection in withTimeoutOrNull with eight seconds, which leaves some margin below the ten. I prefer it to withTimeout because expiry is an expected ending here, and a null result is easier to handle than catching a TimeoutCancellationException. The catch operator does not get in the way: it rethrows an exception that is the cancellation cause of its own coroutine, so the expiry is not turned into an Error result there. A timeout raised inside the repository is different, since this coroutine is not cancelled by it, and it still arrives as an ordinary Error.

After expiry I emit an Error carrying a java.util.concurrent.TimeoutException into the same collector, so the error uses the same notification ID. There is one trap. A flow may emit Success and then stay open, and an unconditional error after eight seconds would replace a correct success message. An onEach placed after catch therefore records whether a Success or an Error has passed, and the timeout error is only emitted when neither has. I considered stopping at the first such result, but that could cancel work the repository still does after emitting it, and it would change what happens when several results arrive.

Take an intent with ACTION_ACCEPT and notification ID 7, where loadDevice throws an IOException. Today the exception escapes the coroutine and nothing is shown under ID 7. With the new flow, catch turns it into ActionResult.Error, and AcceptCollector receives it with ID 7. Now let the device load, and let the accept flow emit Loading and then suspend forever. Today the coroutine hangs and the broadcast is never finished. Afterwards Loading shows nothing, withTimeoutOrNull returns null after 8,000 ms, the collector gets the timeout error, and completion finishes the broadcast.

A flow that completes normally with only Loading still shows nothing. In that case withTimeoutOrNull returns Unit, so the timeout branch is skipped. I leave this alone, because the collector's comment describes silence for non-terminal results as intended, and I have no basis here for calling such an ending a failure.

The limit has two consequences worth knowing. Cancellation in coroutines is cooperative, so if the repository or the device storage blocks a thread without suspending, the timeout only takes effect once that call returns; whether they do so still has to be checked. Also, a slow request that would succeed after more than eight seconds is now cancelled and reported as an error, even though the server may already have processed it. That seems better than risking the receiver being judged unresponsive.

FirebaseService builds its Intent from the receiver class, and the extras keys and action string stay the same, so it needs no change. Tests should pin down four cases: a throwing loadDevice gives one error and no repository call, a flow that never yields an outcome gives an error after eight seconds, a flow that emits Success and then hangs keeps its success message, and an unknown action still rejects. In each of them finish should be called exactly once.

@@ -3,7 +3,8 @@
  * the intent extras, then runs the repository's accept or reject flow inside an IO coroutine. Each
  * emitted ActionResult goes to a matching collector, which shows a success message or an error
  * notification under the notification ID taken from the intent. goAsync keeps the broadcast alive
- * until the coroutine completes, and the completion handler then calls finish.
+ * until the coroutine completes, and the completion handler then calls finish. An answer that takes
+ * longer than ANSWER_TIMEOUT_MS is abandoned, and shown as an error if it had no outcome yet.
  */
 package eu.sylerix.app.push
 
@@ -12,21 +13,32 @@
 import android.content.Intent
 import com.sylerix.watch.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ActionResult
 import notification.NotificationHelper
 import repository.DeviceStorage
 import repository.FriendshipRepository
+import java.util.concurrent.TimeoutException
 
 class FriendshipReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Android allows a broadcast about ten seconds, even after goAsync.
+        const val ANSWER_TIMEOUT_MS = 8_000L
+    }
+
     /**
      * The chosen flow runs off the main thread; the broadcast stays open until it has finished
-     * and its notification has been shown.
+     * and its notification has been shown, or until ANSWER_TIMEOUT_MS has cut it off.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val pendingResult = goAsync()
@@ -38,29 +50,52 @@
             // when the key alone is absent.
             val notificationId = intent?.extras?.getInt("NOTIFICATION_ID_KEY")
 
-            // The device is loaded first, so this call has finished before either repository flow
-            // is started.
-            DeviceStorage.loadDevice(deviceId)
-
             // Only the exact action ACTION_ACCEPT accepts. Any other action, including a null
             // intent, takes the reject branch.
-            if (intent?.action == "ACTION_ACCEPT") {
-                // catch comes after flowOn, so a failure upstream reaches the collector as an Error
-                // result instead of escaping the coroutine.
-                FriendshipRepository.acceptFriendship()
+            val accept = intent?.action == "ACTION_ACCEPT"
+            val collector: FlowCollector<ActionResult> =
+                if (accept) AcceptCollector(notificationId) else RejectCollector(notificationId)
+
+            var outcomeReached = false
+            val completed = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                // catch comes after flowOn, so a failure upstream, including one while loading the
+                // device, reaches the collector as an Error result instead of escaping the coroutine.
+                answerRequest(deviceId, accept)
                     .flowOn(Dispatchers.IO)
                     .catch { e -> emit(ActionResult.Error(e)) }
-                    .collect(AcceptCollector(notificationId))
-            } else {
-                // Default to reject for unknown / explicit reject actions
-                FriendshipRepository.rejectFriendship()
-                    .flowOn(Dispatchers.IO)
-                    .catch { e -> emit(ActionResult.Error(e)) }
-                    .collect(RejectCollector(notificationId))
+                    .onEach { result ->
+                        if (result is ActionResult.Success || result is ActionResult.Error) {
+                            outcomeReached = true
+                        }
+                    }
+                    .collect(collector)
+            }
+
+            // A flow may stay open after its outcome; that outcome must not be replaced by an error.
+            if (completed == null && !outcomeReached) {
+                val timeout = TimeoutException("No outcome within $ANSWER_TIMEOUT_MS ms")
+                collector.emit(ActionResult.Error(timeout))
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
+
+    /**
+     * Covers the whole answer in one flow, so that every failure in it can be handled downstream.
+     */
+    private fun answerRequest(deviceId: String, accept: Boolean): Flow<ActionResult> = flow {
+        // The device is loaded first, so this call has finished before either repository flow
+        // is started.
+        DeviceStorage.loadDevice(deviceId)
+        emitAll(
+            if (accept) {
+                FriendshipRepository.acceptFriendship()
+            } else {
+                // Default to reject for unknown / explicit reject actions
+                FriendshipRepository.rejectFriendship()
+            }
+        )
+    }
 
     /**
      * Loading and any other non-terminal result reach the else branch and show nothing, so only
